Callers have to compare the raw int on/off flag of a reminder against 0 themselves, and code that sets it has to pick the number to store. I want a plain true/false way to read and set whether a reminder is switched on, with the existing int accessors still working.

The reminder bean stores its on/off state in an int field, isOpen, reached only through getIsOpen and setIsOpen. The comment on the field says outright that nothing in the class interprets the value. So every caller decides for itself what "on" means. One device path already checks getIsOpen() == 0 to treat a reminder as off, which implies that any non-zero value counts as on. Code that switches a reminder on has to choose a number, and 1 is the likely convention.

I want to add a boolean view on top of the existing field rather than change its type. The int is probably read from and written to the isopen database column, and the class is Serializable with a fixed serialVersionUID. Changing the field would break stored rows and serialized instances, and it would break callers that pass or compare ints. So the field, getIsOpen and setIsOpen stay exactly as they are. I add isOpen(), which returns isOpen != 0 to match the existing == 0 check, and setOpen(boolean), which stores 1 or 0. Adding methods does not alter the serialized form, because the serialVersionUID is fixed and serialization otherwise depends only on fields.

Edge cases: a stored value such as 2 or -1 reads as true through isOpen(). That is what the current caller's "== 0 means off" logic already implies, and getIsOpen() still returns the raw 2 or -1 unchanged. setOpen(true) normalises to 1, so a later getIsOpen() gives 1, not the earlier odd value. The field comment becomes false once a boolean accessor exists, so I rewrite it to describe the new mapping and to note that the int setter still accepts any value.

Examples: after setIsOpen(0), getIsOpen() gives 0 and isOpen() gives false. After setIsOpen(2), getIsOpen() gives 2 and isOpen() gives true. After setOpen(false), getIsOpen() gives 0. After setOpen(true), getIsOpen() gives 1. A test should pin down these four cases, and it should check that the int setter still stores arbitrary values verbatim.

@@ -28,7 +28,8 @@
     private String id;
 
     /**
-     * This is an int rather than a boolean, and no accessor here limits or interprets its values.
+     * This is an int rather than a boolean. The int setter stores any value as given; the boolean
+     * view treats 0 as off and any other value as on, and setOpen stores 1 or 0.
      */
     private int isOpen;
 
@@ -111,6 +112,20 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Returns true when the reminder is switched on, that is when the int flag is not 0.
+     */
+    public boolean isOpen() {
+        return this.isOpen != 0;
+    }
+
+    /**
+     * Switches the reminder on or off, storing 1 for on and 0 for off.
+     */
+    public void setOpen(boolean open) {
+        this.isOpen = open ? 1 : 0;
+    }
+
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
